The contribute screen's tests never cover a logged-in user who backs out of the confirm dialog, and the success case would miss an EQ being submitted twice. We want both pinned down: backing out shares nothing, and one confirmed contribution adds exactly one shared EQ.

The success case logs in, walks through to the contribute screen and, once the message dialog is up, compares its text with the submission string. After that it opens a square and looks for the contributed name. Neither check says how many EQs the backend holds. If the first tap on contribute already uploads and the confirmation uploads again, the message is still right and the name is still found. The same login also never meets a dialog that is turned down, although asking for confirmation only makes sense if declining has an effect.

I take the backend's own count as the measure, through server.snapshot() and its "eqs" array. Checking the square for duplicates would be the alternative, but that goes through the app's list loading and would mix two concerns. In the success case I read the count right after login and expect one more once the success message has been checked. Suppose the backend starts with 3 shared EQs: a proper contribution leaves 4 and passes, while a double upload leaves 5. Today the 5 goes unnoticed; with the count compared it fails against the expected 4.

Backing out deserves its own case, since folding it into the success flow would need a second tap on the same screen, and a failure there would be harder to read. The case logs in, fills in a name, taps contribute, dismisses the latest dialog and expects the count it started with: 3 before, 3 after. Logging in matters, because otherwise the missing user alone could explain why nothing is shared. The screen is opened directly, without a custom EQ handed over, which is probably enough to reach the dialog; that still has to be checked by running it.

One limit remains. The upload is asynchronous, so an unwanted one might land just after the idle call and slip past the dismissal case. The success case helps here, because it counts only after the wait for the message dialog, so an upload started by the tap itself would most likely show up there as an extra entry.

@@ -84,9 +84,26 @@
     }
 
     @Test
+    public void dismissedConfirmSharesNothing() throws Exception {
+        // Logged in, so a missing user cannot be the reason that nothing is shared.
+        AccountHarness.logIn("13800000007", "0007");
+        int shared = server.snapshot().getAsJsonArray("eqs").size();
+        EqContributeActivity activity = DeviceHarness.open(EqContributeActivity.class);
+        activity.binding.tvName.setText("Night Drive");
+        activity.binding.tvContribute.performClick();
+        AppHarness.idle();
+        // Backs out of the confirm dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.idle();
+        assertEquals(shared, server.snapshot().getAsJsonArray("eqs").size());
+    }
+
+    @Test
     public void contributedEqIsListedInTheSquare() throws Exception {
         DeviceHarness.connectEarphone();
         AccountHarness.logIn("13800000007", "0007");
+        // Shared EQ count before contributing; the contribution must add exactly one.
+        int shared = server.snapshot().getAsJsonArray("eqs").size();
         // An eq_mode of 2 is what this test passes to reach the custom EQ it contributes.
         Intent custom = new Intent(RuntimeEnvironment.getApplication(), EqSettingActivity.class).putExtra("eq_mode", 2);
         EqSettingActivity setting = DeviceHarness.open(EqSettingActivity.class, custom);
@@ -113,6 +130,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AccountHarness.waitFor(() -> activity.messageDialog.isAdded());
         assertEquals(activity.getString(R.string.zln_submission_successful), activity.messageDialog.message);
+        // One confirmation stores one EQ; a second upload would still pass the name check below.
+        assertEquals(shared + 1, server.snapshot().getAsJsonArray("eqs").size());
 
         // A new square loads its list from the backend, so finding the name there shows the stub
         // server stored the EQ.
